On the signing screen in photo mode, a photo already taken can be lost. If the user agrees to mark the picture and then backs out of the marking screen, nothing happens: the photo is neither returned nor offered again, so it has to be taken anew. The same happens when the screen is recreated, for example by rotation, while the question whether to mark the photo is open.

In both cases the user should be asked again about the same photo, with the suggestion and conclusion already given still attached. Answering the question and finishing the marking should work as today.

The photo flow has three steps after the camera returns. onActivityResult sees TO_ZHAOXIANGJI with RESULT_OK, checks that the file at curentZhaoxianjiPicPath exists, and shows a dialog asking whether to mark the picture. "否" puts the path and the two texts into the launching intent and finishes. "是" starts BasePicMarkActivity and waits for TO_MARK_PIC. The photo reaches the caller only through one of those two answers.

The first gap is in the last branch. It reads requestCode==TO_MARK_PIC&&resultCode==RESULT_OK, and no branch covers TO_MARK_PIC with any other result. A user who taps "是", looks at the marking screen and presses back probably comes back with RESULT_CANCELED. Neither condition matches, so the method ends without doing anything. The file is still on disk and its path is still in the field, but nothing on the screen leads back to it.

The second gap concerns recreation. onSaveInstanceState stores the photo path, suggestion_content and result_content, and onCreate reads them back. That is enough when a result is still on its way. It is not enough when the camera result has already been delivered and the dialog is on screen, because the dialog belongs to the old activity instance and no further result will arrive. The new instance has everything needed to ask the question, yet nothing tells it that the question was open.

Both gaps have the same cause: the question exists only as code inside the camera branch, so no other moment can ask it. I want one private method, askMarkPicture, that shows the dialog for whatever photo curentZhaoxianjiPicPath names. The camera branch calls it after its toast, a new branch calls it when marking ends without RESULT_OK, and onCreate calls it when the saved state says an answer was outstanding. The dialog text, the button order and what each button does stay exactly as they are.

For the cancelled marking I considered returning the unmarked photo straight away, since that is what "否" does. I reject it because backing out does not say that the user accepts the photo; they may simply want to return to the choice. Asking again leaves both answers available and costs one tap. Reopening the marking screen by itself would be worse, as it would trap someone who changed their mind.

For recreation I need a small piece of state, a boolean isAskingMark saved beside the three strings. It cannot be derived from curentZhaoxianjiPicPath being set, because that path is needed as well while the camera or the marking screen is in front. Asking in onCreate in those situations would put a dialog up just before the pending result is delivered. So the flag becomes true once the dialog has been shown and false when either button is tapped. With "是" it is already false before BasePicMarkActivity starts, and a screen recreated behind the marking screen stays quiet until TO_MARK_PIC arrives.

There is one more way out of the question: the dialog may be dismissible with the back key, which depends on Util.showDialog and still has to be checked. In that case the flag stays true, and a later recreation offers the photo again, which suits the aim of not losing it. However, onRight1Click begins by clearing suggestion_content and result_content and starts a new round, so the old question must not survive it. I reset the flag there too, before the required-field checks; otherwise a failed check followed by a rotation could offer the old photo with emptied texts.

Take a cancelled marking with curentZhaoxianjiPicPath ending in 1_1700000000000.jpg, suggestion_content holding "同意<br/>" and result_content empty. The user taps "是" and backs out, so onActivityResult gets TO_MARK_PIC and RESULT_CANCELED. Under the present lines neither branch runs and the screen just sits there. Under the new lines the != RESULT_OK branch calls askMarkPicture, the dialog returns, and "否" finishes with that same path, "同意<br/>" and an empty conclusion.

Now take a rotation with the same values while the dialog is open. At present the bundle holds the three strings, the new instance restores them, and no dialog appears. With the flag, the bundle also carries isAskingMark as true; onCreate restores the strings first and only then asks, so the button handlers read the restored texts. A bundle saved before the flag existed gives false from getBoolean, which means the behaviour it has today.

The file can vanish between the first question and the second, for instance if a gallery app deletes it. The camera branch already refuses to ask about a missing file, and the repeated question should be no less careful, so askMarkPicture checks existence itself and returns quietly. The camera branch keeps its own check, since that one also guards the "拍摄成功" toast. That toast stays out of the shared method: repeating it after a cancelled marking would wrongly suggest that another picture was just taken.

The existing try and catch around Util.showDialog moves along with the dialog, and I set the flag after the call so that a dialog which failed to show is not recorded as open. Calling it from onCreate relies on the inherited context field being set by then, which super.onCreate probably does but which is worth confirming. The comment on onActivityResult also has to mention the new outcome, because it describes TO_MARK_PIC only as returning the marked image. MobanDetailActivity and DangerHtmlDetailActivity start this screen, and they receive the same keys as before.

Tests should pin down four cases. A cancelled TO_MARK_PIC shows the question again, and "否" then returns the original path with both texts. Recreation with the question open shows it once more, whereas recreation while the marking screen is in front shows nothing until its result arrives. A successful marking still returns the first entry of picPathList. Finally, once confirm has been tapped again, recreation must not bring back the question about the earlier photo.

@@ -97,6 +97,10 @@
 			curentZhaoxianjiPicPath = savedInstanceState.getString("curentZhaoxianjiPicPath");
 			suggestion_content = savedInstanceState.getString("suggestion_content");
 			result_content = savedInstanceState.getString("result_content");
+			// The dialog went away with the old instance and no result will follow, so ask again.
+			if (savedInstanceState.getBoolean("isAskingMark")) {
+				askMarkPicture();
+			}
 		}
 	}
 
@@ -106,6 +110,7 @@
 		outState.putString("curentZhaoxianjiPicPath", curentZhaoxianjiPicPath);
 		outState.putString("suggestion_content", suggestion_content);
 		outState.putString("result_content", result_content);
+		outState.putBoolean("isAskingMark", isAskingMark);
 	}
 
 	/**
@@ -303,6 +308,8 @@
 	 */
 	@Override
 	public void onRight1Click() {
+		// A new round starts here, so an unanswered question about an earlier photo is dropped.
+		isAskingMark = false;
 		suggestion_content = "";
 		result_content = "";
 
@@ -551,7 +558,8 @@
 	/**
 	 * Results with RESULT_OK and data are handled by request code. TO_SIGN returns the drawn
 	 * signature path, TO_ZHAOXIANGJI asks whether to mark the photo, and TO_MARK_PIC returns the
-	 * marked image.
+	 * marked image. When the marking screen is left without RESULT_OK, the question about the same
+	 * photo is asked again.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -580,35 +588,11 @@
 			File f = new File(curentZhaoxianjiPicPath);
 			if (f.exists()) {
 				ToastUtils.shortgmsg(context, "拍摄成功");
-				try {
-					// The first listener returns the unmarked photo at once; the second hands it
-					// to BasePicMarkActivity, whose answer arrives as TO_MARK_PIC.
-					Util.showDialog(context, "是否标记图片?", "否", "是", 
-					new DialogButtonOnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = getIntent();
-							intent.putExtra("path",curentZhaoxianjiPicPath);
-							intent.putExtra("suggestion_content",suggestion_content.toString() + "");
-							intent.putExtra("result_content", result_content.toString()+ "");
-							setResult(RESULT_OK, intent);
-							finish();
-						}
-					},
-					new DialogButtonOnClickListener() {
-
-
-						@Override
-						public void onClick(View v) {
-							Intent intent1 = new Intent(context,BasePicMarkActivity.class);
-							intent1.putExtra("path", curentZhaoxianjiPicPath);
-							startActivityForResult(intent1, TO_MARK_PIC);
-						}
-					});
-				} catch (Exception e) {
-
-				}
-			}
+				askMarkPicture();
+			}
+		}else if(requestCode==TO_MARK_PIC&&resultCode!=RESULT_OK){
+			// Backing out of the marking screen must not lose the photo.
+			askMarkPicture();
 		}else if(requestCode==TO_MARK_PIC&&resultCode==RESULT_OK){
 			// The marking screen returns a serializable list of paths; only its first entry is
 			// passed back.
@@ -624,6 +608,45 @@
 			intent.putExtra("result_content", result_content.toString()+ "");
 			setResult(RESULT_OK, intent);
 			finish();
+
+		}
+	}
+
+	/**
+	 * Asks whether to mark the photo at curentZhaoxianjiPicPath; does nothing if that file no
+	 * longer exists. isAskingMark stays true until one of the buttons is tapped.
+	 */
+	private void askMarkPicture() {
+		if (!new File(curentZhaoxianjiPicPath).exists()) {
+			return;
+		}
+		try {
+			// The first listener returns the unmarked photo at once; the second hands it
+			// to BasePicMarkActivity, whose answer arrives as TO_MARK_PIC.
+			Util.showDialog(context, "是否标记图片?", "否", "是",
+			new DialogButtonOnClickListener() {
+				@Override
+				public void onClick(View v) {
+					isAskingMark = false;
+					Intent intent = getIntent();
+					intent.putExtra("path",curentZhaoxianjiPicPath);
+					intent.putExtra("suggestion_content",suggestion_content.toString() + "");
+					intent.putExtra("result_content", result_content.toString()+ "");
+					setResult(RESULT_OK, intent);
+					finish();
+				}
+			},
+			new DialogButtonOnClickListener() {
+				@Override
+				public void onClick(View v) {
+					isAskingMark = false;
+					Intent intent1 = new Intent(context,BasePicMarkActivity.class);
+					intent1.putExtra("path", curentZhaoxianjiPicPath);
+					startActivityForResult(intent1, TO_MARK_PIC);
+				}
+			});
+			isAskingMark = true;
+		} catch (Exception e) {
 
 		}
 	}
@@ -751,5 +774,9 @@
 	 * for the TO_ZHAOXIANGJI and marking steps.
 	 */
 	private String curentZhaoxianjiPicPath;
+	/**
+	 * True while the question whether to mark the photo is unanswered; saved across recreation.
+	 */
+	private boolean isAskingMark = false;
 	private boolean result_check = false;
 }
